Attachment uploads on the declaration detail screen always reject files larger than 10 MB. The limit and the "文件超过10M" toast are both hard-coded, so a screen that needs a larger or smaller limit cannot have one without editing the upload code. The screen should be able to set its own size limit. If it sets none, today's 10 MB behaviour stays. The rejection toast must always name the limit actually in force. A nonsensical limit, such as zero, a negative value or NaN, should be refused outright rather than quietly blocking or allowing every upload.

Today uploadFiles checks the file in two stages before any request is built. A missing file gets a toast through mAppManager's top activity. After that, the size is read with AttachUtil.getFileOrFilesSize in SIZETYPE_MB and compared with the literal 10.0. A larger file gets the toast "文件超过10M，请重新选择文件！" on mRootView's activity and the method returns. The number appears twice, once in the comparison and once inside the message text, and nothing ties the two together. Any screen that uses this presenter is held to exactly 10 MB.

What I want is a per-presenter limit with a default of 10 MB, so every current caller behaves exactly as before. The presenter is created through its generated factory, which calls the two-argument constructor with the model and the view. Adding a constructor parameter would break that factory. Making the limit an @Inject field would require module wiring that I would rather not touch. A plain instance field with a public setter and getter fits better. The view or fragment that owns the presenter can change it after injection, and the presenter is @FragmentScope, so each screen gets its own value. A static setting would leak one screen's choice into every other screen, so I don't want that.

The field starts at a public constant, DEFAULT_MAX_UPLOAD_SIZE_MB = 10.0. A caller can reset to the default by name, and the documented default lives in one place. The check in uploadFiles then compares against mMaxUploadSizeMb. The comparison stays a strict greater-than, so a file exactly at the limit is still accepted, as it is now.

The setter has to guard its input, because the comparison has sharp edges. With a limit of 0 or any negative value, every real file would exceed it and be rejected. With NaN, the greater-than test is always false, so every file would pass, which is the opposite of a limit. Infinity would turn the check off silently. I reject all of these with IllegalArgumentException. I test with !(value > 0) so that NaN falls into the rejection too, and I add an explicit Double.isInfinite check. A rejected call leaves the previous limit in force, because the assignment happens only after validation.

The toast must name the real limit. Simply concatenating the double would print "10.0M" for the default. That changes today's text, and it looks odd for a whole number. I format the limit with BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString(). For 10.0 this gives "10", so the default message stays exactly "文件超过10M，请重新选择文件！". For 2.5 it gives "2.5", and for a small value like 0.0001 it gives "0.0001" rather than the scientific notation that Double.toString would produce. BigDecimal.valueOf(double) throws on NaN and infinity, but the setter never lets those in, so the formatter is safe. This needs a java.math.BigDecimal import, and the helper stays private because it exists only for the toast.

Two examples make the difference concrete. Take a 12 MB file with nothing configured. The present lines compare 12 > 10.0 and show "文件超过10M，请重新选择文件！". The new lines compare 12 > 10.0 against the default field and show the identical toast. Now suppose the screen calls setMaxUploadSizeMb(20). The present code has no way to express that, so the 12 MB file is still rejected. The new code compares 12 > 20, accepts the file, and goes on to build the multipart request. With a limit of 2.5, a 3 MB file is rejected with "文件超过2.5M，请重新选择文件！". A call with 0 throws IllegalArgumentException and leaves the limit at whatever it was.

Nothing else in uploadFiles changes. The existence check still runs first with its own toast. The observer, the ps/ex/{exId}/{type}/imp path and the model call are untouched. The comment above the size check has to be rewritten, because it currently says the comparison is against 10.0 and that the message reports 10M. The uploadFiles javadoc should also say that the size limit is configurable and defaults to 10 MB. The new field is not annotated for injection, so the generated members injector, which only sets the injected fields, is unaffected. onDestroy does not need to clear it, because it holds no reference.

I considered also exposing the limit through the view contract, so the view could report its own preference. That would mean changing the contract interface and every implementation of it, which is far more than this needs. A setter on the presenter keeps the change inside this class and lets existing screens ignore it entirely.

A test should fix several behaviours. getMaxUploadSizeMb returns 10.0 on a fresh presenter. A file just over 10 MB is rejected with the unchanged default text, and one at exactly the limit is accepted. After setMaxUploadSizeMb(20), a 12 MB file reaches the model's uploadFile. setMaxUploadSizeMb must throw for 0, -1, NaN and positive infinity, and must leave the earlier limit in place afterwards. Through the rejection toast, the formatter should render 10.0 as "10", 2.5 as "2.5" and 0.5 as "0.5".

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,6 +71,15 @@
      */
     @Inject
     AppManager mAppManager;
+    /**
+     * Upload limit in megabytes used until setMaxUploadSizeMb chooses another one.
+     */
+    public static final double DEFAULT_MAX_UPLOAD_SIZE_MB = 10.0;
+    /**
+     * Largest file uploadFiles accepts, in megabytes as AttachUtil.SIZETYPE_MB measures it; a file
+     * exactly at the limit is still accepted.
+     */
+    private double mMaxUploadSizeMb = DEFAULT_MAX_UPLOAD_SIZE_MB;
 
 
     /**
@@ -79,6 +89,25 @@
     @Inject
     public AbnormalDeclareDetailPresenter(AbnormalDeclareDetailContract.Model model, AbnormalDeclareDetailContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets the largest file, in megabytes, that uploadFiles accepts. The limit must be positive and
+     * finite; 0, a negative value, NaN or infinity is rejected with IllegalArgumentException and
+     * the current limit stays in force.
+     */
+    public void setMaxUploadSizeMb(double maxUploadSizeMb) {
+        if (!(maxUploadSizeMb > 0) || Double.isInfinite(maxUploadSizeMb)) {
+            throw new IllegalArgumentException("maxUploadSizeMb must be positive and finite: " + maxUploadSizeMb);
+        }
+        this.mMaxUploadSizeMb = maxUploadSizeMb;
+    }
+
+    /**
+     * Returns the upload limit in megabytes, DEFAULT_MAX_UPLOAD_SIZE_MB unless it was changed.
+     */
+    public double getMaxUploadSizeMb() {
+        return mMaxUploadSizeMb;
     }
 
     /**
@@ -173,8 +202,9 @@
     }
 
     /**
-     * Uploads one file to ps/ex/{exId}/{type}/imp. A missing file or one over the size limit is
-     * rejected with a toast before any request is made.
+     * Uploads one file to ps/ex/{exId}/{type}/imp. A missing file or one over the size limit
+     * (10 MB unless setMaxUploadSizeMb changed it) is rejected with a toast before any request is
+     * made.
      */
     public void uploadFiles(Activity activity, File file, String exId, String type) {
         // MultipartBuilder takes a list, so the single file goes into a one-element list once both
@@ -184,10 +214,10 @@
             ArmsUtils.makeText(mAppManager.getTopActivity(), "文件不存在，请修改文件路径");
             return;
         }
-        // The size is read in SIZETYPE_MB and compared against 10.0, and the message reports that
-        // limit as 10M.
-        if (AttachUtil.getFileOrFilesSize(file.getAbsolutePath(), AttachUtil.SIZETYPE_MB) > 10.0) {
-            ArmsUtils.makeText(mRootView.getActivity(), "文件超过10M，请重新选择文件！");
+        // The size is read in SIZETYPE_MB and compared against mMaxUploadSizeMb, and the message
+        // reports that limit, so the default still reads 10M.
+        if (AttachUtil.getFileOrFilesSize(file.getAbsolutePath(), AttachUtil.SIZETYPE_MB) > mMaxUploadSizeMb) {
+            ArmsUtils.makeText(mRootView.getActivity(), "文件超过" + formatSizeLimit(mMaxUploadSizeMb) + "M，请重新选择文件！");
             return;
         }
         files.add(file);
@@ -393,6 +423,15 @@
     }
 
     /**
+     * Writes a megabyte limit for the size toast without a needless fraction or exponent: 10.0
+     * gives "10", 2.5 gives "2.5" and 0.0001 gives "0.0001". The setter keeps NaN and infinity out,
+     * so BigDecimal.valueOf never sees them.
+     */
+    private String formatSizeLimit(double sizeMb) {
+        return BigDecimal.valueOf(sizeMb).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the text after the last "/": "docs/a.pdf" gives "a.pdf", a path ending in "/" gives
      * "" and a path without "/" gives null, so callers must handle null.
      */
